Every time a message or news feed notification is reposted, the phone vibrates and, in the full notifications mode, plays the message sound again. When messages from one account or news feed updates arrive in a quick burst, the user gets a rapid series of identical alerts for what is really one notification. Repeated updates of the same notification should alert at most once within a short quiet period. The shown text, title count and number must still update every time, and the lights should stay on. A notification that is cancelled and later posted again should alert normally.

Both kinds of user-visible notification in this controller go through the same pattern. `notifyMessage` looks up or creates the per-account `MessageNotification`, builds a fresh `Notification`, calls `setupNotificationSignals(notification)` and posts it with `notificationManager.notify(notificationDesc.id, notification)`. `updateMultipleNewsfeedNotification` does the same under `lastNewsFeedNotificationId`. Reposting under the same id is deliberate: the existing notification is updated in place, with its title gaining the "(n)" suffix and `number` following the count.

The problem is in `setupNotificationSignals`. It sets `defaults` to `DEFAULT_LIGHTS` and adds `DEFAULT_VIBRATE` unless the mode is `NOTIFY_SILENT`. In `NOTIFY_ALL` it also sets `sound` to the bundled message sound. It does not know whether the notification is new or an update, so each repost is a full alert. On the platform level, a `notify` with the same id and a notification carrying vibrate and sound plays them again. Three messages from one account within a couple of seconds therefore give three vibrations and three sounds. A series of news feed updates behaves the same way, because each one calls `updateMultipleNewsfeedNotification` and reposts under the same id.

I want alerts to be rate-limited per notification id. If an id already alerted less than a short quiet period ago, the repost should carry only the lights. The text, title and number still change so the content stays current. Once the quiet period has passed, the next repost alerts normally again.

The platform offers `Notification.FLAG_ONLY_ALERT_ONCE`, which the code's reliance on reposting under a stable id would seem to invite. It is the wrong tool here. It suppresses the alert for every update of a notification that is still showing, with no time limit. A message arriving twenty minutes after the first one, while the first is still unread in the status bar, would then arrive silently. That is worse than the current behaviour. A time-based quiet period keeps the user informed of new activity and only collapses true bursts.

The state needed is a map from notification id to the time of its last real alert. I key it by the notification id, not the account id, so one map covers both message and news feed notifications, and the id is what the user actually perceives as "the same notification". For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would otherwise silence alerts for the length of the jump. `SystemClock` is part of the Android framework this file already builds on, so it only needs an import.

I leave the existing `setupNotificationSignals(Notification)` exactly as it is and add an overload that also takes the notification id. It is package-private and may be used elsewhere in the package, so changing its meaning is not safe. The overload reads the last alert time for the id. If there is one and `now - lastAlert` is below the quiet period, it sets `defaults` to `DEFAULT_LIGHTS` only and returns. A freshly constructed `Notification` has no sound, so nothing else needs clearing. Otherwise it records `now` for the id and delegates to the original method, so the mode rules stay in one place.

A suppressed repost does not refresh the stored time. If it did, a steady stream of messages every three seconds would never alert again after the first. Leaving the timestamp at the last real alert means a continuous stream alerts at most once per quiet period. That still tells the user that activity continues. For the period itself I pick five seconds, held in a private constant next to the static `instance` field. It covers a burst of messages delivered together after a reconnect without hiding separate conversation turns.

Entries in the map must go when the notification goes, or a quickly reposted new notification would be wrongly silenced. `cancelMessageNotification` removes the account's entry from `showingNotifications`, so the next message gets a new id from `nextNotificationId` anyway. I still remove the timestamp there to keep the map from growing with dead ids.

`cancelNewsFeedNotification` matters more. It is called right after posting when the news feed view is active. The next post takes a fresh id, so a stale entry would not collide, but the map would leak. I remove the entry before `lastNewsFeedNotificationId` is reset to -1, because the id is lost after that assignment.

`cancelAllNotifications` is the important case. It calls `cancelAll()` but leaves `showingNotifications` intact. The next message for an account therefore reuses the old id even though nothing is showing. If that happens within the quiet period, the user would see a new notification appear silently. Clearing the alert map there means anything posted after a full cancel alerts at once.

Silent mode needs no special handling. Recording a timestamp when only lights are set is harmless. The quiet branch produces the same lights-only defaults that silent mode would produce anyway.

To illustrate with `NOTIFY_ALL`: account "a" gets message ids "12" at time t and "13" at t+2000 ms, both under notification id 2. Today both posts vibrate and play the message sound. With the change, the first post finds no entry, records t, and vibrates and plays the sound. The second finds t, computes 2000, which is below 5000, and posts with lights only. It still shows the title "Name (2)" and number 2. A third message "14" at t+6000 finds t still stored, computes 6000, and alerts fully, recording t+6000. For the news feed, `notifyNewsFeed("x")` twice within a second gives one alert and then a silent update showing count 2, where today it gives two alerts.

Threading stays as it is. The controller's other maps, `showingNotifications` and `seenMessageIds`, are plain `HashMap`s touched from the same callers. The new map follows the same pattern and is presumably used from the GUI thread like the rest, which still has to be checked if callers ever move. The ongoing notification sets no signals and is not affected.

A test should pin down several things. Two reposts of one id within the quiet period give vibrate and sound only on the first, while the second keeps lights and the updated number. A repost after the period alerts again. A suppressed repost does not push the window forward. Different ids do not silence each other. After `cancelMessageNotification`, `cancelNewsFeedNotification` or `cancelAllNotifications`, the next post alerts immediately. Existing callers of the single-argument `setupNotificationSignals` keep alerting every time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.ixbenia.android.R;
@@ -45,6 +46,11 @@
      * Later getInstance calls return this object and ignore their arguments.
      */
     private static INotificationController instance = null;
+    /**
+     * A notification id that alerted with vibration or sound less than this many milliseconds ago
+     * is reposted with lights only, so a burst of updates to one notification alerts once.
+     */
+    private static final long ALERT_QUIET_PERIOD_MS = 5000L;
 
     /**
      * Per-account record: the notification id in use and how many messages it has collected since
@@ -81,6 +87,11 @@
      */
     private int                                        lastNewsFeedNotificationId = -1;
     private int                                        newsfeedNotificationsCount = 0;
+    /**
+     * Notification id to the elapsed realtime of its last full alert. An entry is dropped when its
+     * notification is cancelled, so a notification posted again later alerts at once.
+     */
+    private final Map<Integer, Long>                   lastAlertTimes = new HashMap<Integer, Long>();
 
     private UnisonNotificationController(Context context) {
         seenMessageIds = new HashMap<String, String>(0);
@@ -173,6 +184,8 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // Nothing is showing any more, so the next post for any id may alert at once.
+        lastAlertTimes.clear();
     }
 
     /**
@@ -191,6 +204,28 @@
         if (notificatiosnMode == UnisonConstants.NOTIFY_ALL) {
             notification.sound = Uri.parse("android.resource://com.ixbenia.android/" + R.raw.message);
         }
+    }
+
+    /**
+     * Setup sound and light for a notification posted under notificationId. Vibration and sound
+     * are left out when the same id already alerted less than ALERT_QUIET_PERIOD_MS ago; lights
+     * stay on either way.
+     *
+     * @param notification
+     * @param notificationId
+     */
+    void setupNotificationSignals(Notification notification, int notificationId) {
+        // Elapsed realtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlert = lastAlertTimes.get(notificationId);
+        if (lastAlert != null && now - lastAlert < ALERT_QUIET_PERIOD_MS) {
+            // Still inside the quiet period: light only. The stored time is not moved, so a
+            // steady stream of updates still alerts once per quiet period.
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+            return;
+        }
+        lastAlertTimes.put(notificationId, now);
+        setupNotificationSignals(notification);
     }
 
     @Override
@@ -215,7 +250,8 @@
             }
 
             notification.setLatestEventInfo(context, contentTitle, parsedText, createMessagePendingIntent(notificationDesc.id, accountId, accountName));
-            setupNotificationSignals(notification);
+            // Messages arriving in a burst update the text and count but alert only once.
+            setupNotificationSignals(notification, notificationDesc.id);
 
             notification.number = notificationDesc.notificationsCount;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -249,7 +285,7 @@
 
         Notification notification = new Notification(R.drawable.message, message, System.currentTimeMillis());
         notification.setLatestEventInfo(context, contentTitle, message, createNewsFeedPendingIntent(lastNewsFeedNotificationId));
-        setupNotificationSignals(notification);
+        setupNotificationSignals(notification, lastNewsFeedNotificationId);
         notification.number = newsfeedNotificationsCount;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(lastNewsFeedNotificationId, notification);
@@ -267,6 +303,8 @@
         if (lastNewsFeedNotificationId >= 0) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(lastNewsFeedNotificationId);
+            // Dropped before the id is forgotten, so the next news feed post alerts at once.
+            lastAlertTimes.remove(lastNewsFeedNotificationId);
             lastNewsFeedNotificationId = -1;
             // Resetting the count makes the next notifyNewsFeed(String) start at 1.
             newsfeedNotificationsCount = 0;
@@ -326,6 +364,7 @@
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notification.id);
+            lastAlertTimes.remove(notification.id);
             showingNotifications.remove(accountId);
         }
     }
